The two keyboard tests repeat the same checks in slightly different shapes. The query is read with `search.getQuery().toString()` four times. The panel visibility is checked through local views that each assertion handles on its own. The list rows are compared with no check of the query that produced them. Because of this, some steps check only half of the state: the panels at start and after toggling back, and the query behind a list. I want each step to state the full query, list and panel state in one place, so the steps are shorter and no check is lost.

Each test drives the on-screen keyboard through `press` and then reads state back in three ways. It reads the query with `search.getQuery().toString()` inside an `assertEquals`. It reads the matches with `App.rows(list)` wrapped in `asList`. It reads the two key panels by looking up `R.id.toInvisible` and `R.id.isInvisible` into local views and checking `getVisibility()` on whichever one that step cares about. The same pattern is retyped at every step, and each repetition picks a different subset of the state to check.

That choice of subset is the real weakness. At the start of `shiftSpaceBackspaceAndClose` only `more` is checked for `View.GONE`; `letters` is never shown to be visible before the first shift. After the second shift, only `letters` is checked for `View.VISIBLE`, and nothing confirms that `more` went back to `GONE`. In the first test, after `press(R.id.shift, R.id.b29)`, only the rows are checked. The query that should have produced them is not. The query is checked only after the second key pair, and there it sits on a separate line from its rows.

I want three small helpers next to `press`, since that is where the test's other driver lives. `assertQuery` compares the expected string to the search query. `assertRows` takes the query and the expected words and checks both, because a list of matches means little without the prefix that filtered it. `assertPanels` takes the expected visibility of the letters panel and of the more panel and checks both every time. It looks the views up by id on each call, so the local `letters` and `more` variables go away.

I considered a single helper that checks query, rows and panels together at every step. It does not fit the steps. After backspace on an empty query the list is hidden, and the test checks `list.getVisibility()` rather than rows. The mid-typing step after `R.id.space` checks only the query. Splitting the helpers by concern keeps each step honest about what it asserts. It also avoids forcing a rows check where the list is gone.

None of the new checks loosen an old one; each helper call asserts at least what the lines it replaces did. The first `assertRows` now also demands the query "ک". That follows from the test itself, because the next pair appends the letter from `R.id.b1` and the query becomes "کا", so the first pair must have typed "ک". The last step in the second test now also demands "د". Earlier in the same test, `R.id.b12` followed by space gave "د ", so `R.id.b12` types "د". The panels at the start are expected to be letters `VISIBLE` and more `GONE`. After shift they flip, and after a second shift they flip back, which matches the toggle the test already relies on.

Here is one example. For the first pair, the current lines check only that the rows equal "کتاب", "کام", "کھانا". The new lines check that the query is "ک" and that the rows equal the same three words. Here is a second. Before the first shift, the current lines check `more` is `GONE` and leave `letters` unchecked. The new lines check `letters` is `VISIBLE` and `more` is `GONE`. After the first shift, both old and new check `GONE` and `VISIBLE` respectively.

The comment in the first test says the list holds the three words that begin with the typed letter. I reword it to say the query holds the letter and the list holds the words, because the check now covers both. The "Two letters leave only کام" comment stays true. The close-button click and the history check after the tap are not duplicated in the same way, so I leave them as they are. The explicit `assertEquals(View.GONE, list.getVisibility())` also stays, because it is the only place the hidden list is pinned.

Nothing outside the test class calls these helpers or the removed locals, so no names elsewhere depend on them. Both test methods keep their names. The extra assertions rest on behaviour the tests already exercise, so they should hold as long as the keyboard toggles and types as the existing checks assume.

@@ -41,16 +41,31 @@
 		}
 	}
 
+	void assertQuery(String expected) {
+		assertEquals(expected, search.getQuery().toString());
+	}
+
+	// A list of matches is checked together with the query that filtered it.
+	void assertRows(String query, String... words) {
+		assertQuery(query);
+		assertEquals(asList(words), App.rows(list));
+	}
+
+	// Both key panels are checked at once, so a toggle that shows one must also hide the other.
+	void assertPanels(int letters, int more) {
+		assertEquals(letters, activity.findViewById(R.id.toInvisible).getVisibility());
+		assertEquals(more, activity.findViewById(R.id.isInvisible).getVisibility());
+	}
+
 	@Test
 	public void keysTypeTheQueryAndAMatchOpensTheDetailScreen() {
-		// After one shift and key pair, the list holds the three words that begin with the typed
-		// letter.
+		// After one shift and key pair, the query holds the typed letter and the list the three
+		// words that begin with it.
 		press(R.id.shift, R.id.b29);
-		assertEquals(asList("کتاب", "کام", "کھانا"), App.rows(list));
+		assertRows("ک", "کتاب", "کام", "کھانا");
 		press(R.id.shift, R.id.b1);
-		assertEquals("کا", search.getQuery().toString());
 		// Two letters leave only کام.
-		assertEquals(asList("کام"), App.rows(list));
+		assertRows("کا", "کام");
 		App.tap(list, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityDilogDetail.class.getName(), detail.getComponent().getClassName());
@@ -65,25 +80,22 @@
 
 	@Test
 	public void shiftSpaceBackspaceAndClose() {
-		View letters = activity.findViewById(R.id.toInvisible);
-		View more = activity.findViewById(R.id.isInvisible);
-		assertEquals(View.GONE, more.getVisibility());
+		assertPanels(View.VISIBLE, View.GONE);
 		press(R.id.shift);
-		assertEquals(View.GONE, letters.getVisibility());
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertPanels(View.GONE, View.VISIBLE);
 		// Backspace on an empty query leaves it empty and the list stays hidden.
 		press(R.id.shift, R.id.backspace);
-		assertEquals(View.VISIBLE, letters.getVisibility());
-		assertEquals("", search.getQuery().toString());
+		assertPanels(View.VISIBLE, View.GONE);
+		assertQuery("");
 		assertEquals(View.GONE, list.getVisibility());
 		// Backspace removes only the last character, so the first letter and the space stay.
 		press(R.id.b12, R.id.space, R.id.b33, R.id.backspace);
-		assertEquals("د ", search.getQuery().toString());
+		assertQuery("د ");
 		// The SearchView's close button, found by the platform id, empties the query.
 		App.click(search.findViewById(activity.getResources().getIdentifier("android:id/search_close_btn", null, null)));
-		assertEquals("", search.getQuery().toString());
+		assertQuery("");
 		press(R.id.b12);
 		// One letter lists the two words that begin with it, in the order the query returns.
-		assertEquals(asList("دوست", "دن"), App.rows(list));
+		assertRows("د", "دوست", "دن");
 	}
 }
